The message-writing screen makes it easy to lose or mis-send a message. The 完成 button is always active, and a message made only of spaces or line breaks counts as content and gets posted. Pressing 取消 or the system back key throws away whatever the user has typed, with no warning. That can cost a long message to a department or a colleague. 完成 should only be usable when the text holds real content. Leaving with unsent text should ask for confirmation first. Leaving an empty screen should stay instant.

The screen is a small composer. `initData` reads the id, title and type extras, hides the image back arrow, and turns `tvBack` into a text button labelled 取消 and `tvMore` into one labelled 完成. `onClick` sends a tap on `tvBack` straight to `finish()` and a tap on `tvMore` to `comment()`. `comment()` returns early when `TextUtils.isEmpty(etComment.getText())`. Otherwise it builds the map with Request-Id, message and either departmentId or acceptId, then hands it to the presenter.

I see three weaknesses in these lines, and all of them come from the same gap: the screen never considers the state of the draft. First, `TextUtils.isEmpty` only rejects a null or zero-length text. A text of "   " or a few newlines passes the check and goes out as a message, so the department or person gets a blank note. Second, 完成 looks active from the start, so the user gets no signal that a tap on an empty box does nothing. The early return is silent, and the button just appears broken. Third, 取消 calls `finish()` unconditionally, and since the activity does not handle the back key, the system back key closes the screen the same way. In both cases a half-written message is gone after one touch.

The wanted behaviour is a single idea: treat the draft as something worth protecting. What counts as content is decided in one place. 完成 reflects that decision live. Leaving with content asks first, and leaving without content stays as quick as today.

I'm putting the content test in one private method, `hasContent()`, so the button state, the send guard and the leave check all agree. It takes the current text and maps the full-width ideographic space U+3000 to an ordinary space. Then it trims and tests for emptiness. That mapping matters here because the screen's own labels are Chinese, and a Chinese input method readily produces full-width spaces. `String.trim()` only strips characters up to U+0020, so a draft of two full-width spaces would otherwise still count as content. I keep the null check on `getText()` as the existing code implicitly tolerates it through `TextUtils.isEmpty`.

For the button, a `TextWatcher` held in a final field calls `updateDoneState()` from `afterTextChanged`. That method enables or disables `tvMore` and sets its alpha to 1 or 0.4. I use alpha because a plain `TextView` with a fixed text colour would not look any different when disabled. I don't know whether the layout gives `tv_more` a colour state list, so alpha is the one visual cue I can rely on without touching the layout. A disabled view also doesn't deliver clicks, so `comment()` is no longer reached from an empty draft through the button. I still switch its guard to `hasContent()`, because `comment()` is public and the guard should match the button's rule. Otherwise a caller could bypass it and post whitespace.

The watcher is registered in `initListener` next to the two click listeners, which is where this class wires its events. I also call `updateDoneState()` at the end of the 完成 setup in `initData`. The watcher only fires on changes, and the button needs a correct state before the first keystroke. I don't know for sure in which order the base activity calls `initListener` and `initData`. Evaluating the state explicitly in `initData` makes the order irrelevant, because either way the button ends up matching the text at that moment. If the framework restores the EditText's text after a configuration change, that restore goes through `setText`, which triggers the registered watcher, so the button follows along.

For leaving, 取消 now goes through `confirmLeave()`. With no content it calls `finish()` exactly as before. With content it shows an `AlertDialog` asking whether to discard the unsent message, with 放弃 finishing the screen and 继续编辑 doing nothing but closing the dialog. I also override `onBackPressed()`. With no content it defers to `super.onBackPressed()`, so whatever the base activity does today still happens. With content it shows the same dialog. The two paths differ only in how they leave when there is nothing to lose. That keeps the current behaviour of each path intact in the empty case.

I use `android.app.AlertDialog` rather than a support-library dialog. It is part of the platform and needs no dependency I can't confirm this module has. A toast on empty input was another option, but the disabled button already communicates that, and a toast would not solve the discard problem at all.

I considered saving the draft somewhere so it survives leaving, for example in preferences keyed by the message id. That would change stored state the rest of the app may not expect, and it turns a composer into a draft manager. Asking before discarding is the smaller and more predictable fix for the actual risk, which is an accidental tap.

Successful sends don't go through the dialog. `actionPostDepartmentComment` and `actionPostPersonalComment` call `finish()` directly, and `finish()` doesn't route through `onBackPressed`, so a posted message still closes the screen at once. I deliberately don't add an in-flight flag that disables 完成 after the first tap. I don't know what callback, if any, reports a failed request to this view. A flag that is only cleared on success could leave the user stuck with a dead button after a network error.

Some edge cases. The dialog's anonymous listener has its own `onClick(DialogInterface, int)`, which doesn't clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity. If the user presses back while the dialog is open, the dialog consumes it and simply closes, which matches 继续编辑. The sent message text is still `etComment.getText().toString()` untouched. I only trim for the decision, not for the payload, so a real message with leading indentation goes out exactly as typed, and the request map keeps the same keys and values as today.

Two worked examples. A department screen with id 12 and the user typing three spaces: today 完成 is active, a tap passes `TextUtils.isEmpty`, and the presenter posts message "   " with departmentId 12, tagged departmentMessage. With the new lines `hasContent()` is false, 完成 is disabled at alpha 0.4, and nothing is sent. Same screen, the user types "下午开会" and then presses 取消: today the screen closes and the text is lost. With the new lines a dialog appears. 继续编辑 keeps the text in place, and 放弃 closes the screen without sending. If the box is empty, 取消 and back close immediately as before.

A test should pin down that 完成 is disabled for "", for ASCII whitespace and newlines, and for U+3000 alone, and enabled for any visible character. Calling `comment()` directly with whitespace-only text should make no presenter request. 取消 and back with an empty box should finish without a dialog, and with content should show one. 放弃 should finish, and 继续编辑 should leave the activity running with the text intact. The header comment that says 取消 closes without sending also needs updating to describe the confirmation and the button rule.

@@ -3,11 +3,17 @@
  * MailDepartmentCommentPresenter. initData reads the id, title and type extras;
  * MailCompanyDetailsActivity fills these using the department constant declared here. The button
  * labelled 完成 calls comment, which picks the request by type, and either post callback then closes
- * the screen. The button labelled 取消 closes it without sending.
+ * the screen. The button labelled 完成 is active only while the text holds something other than
+ * whitespace. The button labelled 取消 and the system back key close the screen without sending,
+ * asking for confirmation first when unsent text would be lost.
  */
 package drareza.com.cn.oa.maillist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +59,23 @@
     public static final String MESSAGE_TYPE_DEPARTMENT = "department";
     public static final String MESSAGE_TYPE_PERSONAL = "personal";
     private String messageType;
+    /**
+     * Keeps the 完成 button in step with the text: it is enabled only while the draft has content.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
 
     @Override
     public void initView() {
@@ -64,6 +87,7 @@
         super.initListener();
         tvBack.setOnClickListener(this);
         tvMore.setOnClickListener(this);
+        etComment.addTextChangedListener(commentWatcher);
     }
 
     @Override
@@ -83,6 +107,8 @@
         ivBack.setVisibility(View.GONE);
         tvMore.setVisibility(View.VISIBLE);
         tvMore.setText("完成");
+        // The watcher only reacts to changes, so the starting state is set here explicitly.
+        updateDoneState();
         // The toolbar title is set only when all three extras are non-empty; otherwise it keeps
         // whatever state the layout gives it.
         if (!TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(messageTitle) && !TextUtils.isEmpty(messageType)) {
@@ -96,15 +122,16 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == tvBack) {
-            finish();
+            confirmLeave();
         }else if (view == tvMore){
             comment();
         }
     }
 
     public void comment() {
-        // Empty input sends nothing and keeps the screen open.
-        if (TextUtils.isEmpty(etComment.getText())){
+        // Empty or whitespace-only input sends nothing and keeps the screen open. The text itself is
+        // sent as typed; trimming is only used for this decision.
+        if (!hasContent()){
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -124,6 +151,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("留言尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the draft holds anything besides whitespace. Full-width spaces count as
+     * whitespace, since String.trim does not strip them.
+     */
+    private boolean hasContent() {
+        if (etComment.getText() == null) {
+            return false;
+        }
+        String text = etComment.getText().toString().replace('\u3000', ' ').trim();
+        return !TextUtils.isEmpty(text);
+    }
+
+    private void updateDoneState() {
+        boolean enabled = hasContent();
+        tvMore.setEnabled(enabled);
+        tvMore.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /**
      * Runs once a department message has been posted; the result bean is not read, and the screen
      * simply closes.
